Make the replay in StringInputTextField easier to read and check. Today invoke takes two plain Objects, casts one, unboxes the other only to throw the value away, and returns Object. The constructor parameters and the replayed arguments each sit on one very long line, although four of them share a type and a swap would still compile. The class should state the types it really works with, and the argument lists should be easy to compare. The replayed call must receive the same values as now. A null change value, which fails today although it is unused, may simply be ignored.

The class is a Function2 that stores the arguments of one VelvoNexTextWithErrorField call and repeats that call from invoke. Its job is small, but the code around it hides that. It implements the raw interface, so invoke receives two Objects and has to recover the Composer with a cast. It also casts the second argument to Integer, calls intValue and drops the result. A reader needs the comment below that statement to learn that it has no part in the replay.

The cause of the cast noise is the raw Function2 in the class declaration. If the class implements Function2 with Composer, Integer and Unit, invoke can declare those types directly. The cast disappears, the discarded unboxing has no reason to exist, and the return type itself says that Unit is what comes back, so the comment explaining that return is no longer needed. Composer, Function2 and Unit are already used in this code, so nothing new has to be brought in.

The second awkwardness is the order of the arguments. The constructor comment warns that label, placeholder, leadingIcon and trailingIcon have the same type and that a swap would compile. Yet the constructor takes nineteen parameters on one line, and the replay passes twenty arguments on another. That warning is only useful if somebody can compare the lists. With one entry per line in both places, label, placeholder, leadingIcon and trailingIcon can be read straight down, and a later reordering shows up at once.

I also want the two locals for the change flags gone. Each is assigned once and read once, in the call that follows. Writing the updateChangedFlags calls in the argument positions where their results go shows which word lands where. The explanation of bit 0 then belongs with the stored flags, whose comment already says that they are kept raw and adjusted inside invoke. I extend that comment to say that only $changed gets the forced bit.

One alternative is to compute both adjusted words in the constructor and keep them in further fields. I decide against it: the raw words are public fields, so the class would hold two versions of the same flags, and invoke would save only two short expressions. Another is to give type arguments to the four icon and label slots as well. That changes what the public constructor accepts, and some caller may hold those slots under a different parameterisation. The raw slot types stay, and only the interface that this class itself implements becomes specific.

For the flags, take a stored $changed of 6 and a stored $changed1 of 6. Under the present lines the first word becomes 7 through the bitwise or and is passed to updateChangedFlags, while the second goes in as 6. Under the new lines the same two calls receive 7 and 6, and their results take the same two positions after the composer. $default still follows them untouched. The only difference is that the results are not given names on the way.

For the second argument of invoke, take an Integer of 3. Today it is unboxed and ignored, and in the new form it is just ignored, so the replay is the same. With null, the present code throws a NullPointerException at intValue before anything is replayed, whereas the new code goes on to the call. That is a visible difference, and I accept it because the value never influences the outcome. A String in that position still fails with a ClassCastException when it arrives through Function2, because the erased invoke checks for Integer before it reaches the typed one.

Callers that hold the object as a plain Function2 keep working, since the erased invoke still accepts two Objects. Code that calls invoke on the class itself with variables declared as Object would have to use the real types, and code that assigns the instance to a Function2 with unrelated type arguments would no longer compile. The usual use is probably to hand it over as a recomposition callback, where Composer, Integer and Unit are the expected types, but a full build should confirm that.

The constructor keeps the same parameter types in the same order, so existing construction is unaffected by the new layout. Its body is untouched. I also state the one-per-line convention in the opening comment, because without that a future tidy-up could easily fold the lists again and lose the benefit.

A useful test would construct the object with four distinguishable slot functions and check that each one reaches its own parameter during the replay. It should also pin down that the forced bit applies to $changed only, that $default arrives as given, that invoke returns Unit.INSTANCE, and that different second arguments, null included, lead to the same replayed call.

@@ -2,7 +2,9 @@
  * Captures the arguments of one call to the VelvoNexTextWithErrorField overload that takes a
  * StringInputState, and replays that call each time invoke runs with a Composer. The constructor
  * stores every value in a final field. invoke reads them back in the same order, inserts the
- * composer, recomputes the two change-flag words and forwards the default mask unchanged. No field
+ * composer, recomputes the two change-flag words and forwards the default mask unchanged. The
+ * fields, the constructor parameters and the replayed arguments stand one per line in the same
+ * order, so the three lists can be checked against each other. No field
  * is reassigned after construction, so repeated invokes pass the same arguments.
  */
 package ui.textinput;
@@ -28,7 +30,7 @@
  * Holds the arguments for the VelvoNexTextWithErrorField overload whose first parameter is a
  * StringInputState, so the call can be replayed with the same values.
  */
-public final class StringInputTextField implements Function2 {
+public final class StringInputTextField implements Function2<Composer, Integer, Unit> {
    /**
     * Passed first; its type picks the StringInputState overload instead of the one taking text and
     * a change callback.
@@ -51,6 +53,8 @@
    public final Shape shape;
    /**
     * Change flags from the original call; they are kept raw here and only adjusted inside invoke.
+    * There both go through updateChangedFlags, and $changed alone has bit 0 set first, so a stored
+    * 6 becomes 7.
     */
    public final int $changed;
    public final int $changed1;
@@ -63,7 +67,27 @@
     * Stores the arguments without checks. label, placeholder, leadingIcon and trailingIcon share
     * the type Function2, so a swap in the argument order would still compile.
     */
-   public StringInputTextField(StringInputState inputState, Modifier modifier, Function3 errorContent, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean focusable, int maxLines, MutableInteractionSource interactionSource, Shape shape, int changed, int changed1, int defaults) {
+   public StringInputTextField(
+      StringInputState inputState,
+      Modifier modifier,
+      Function3 errorContent,
+      TextStyle textStyle,
+      Function2 label,
+      Function2 placeholder,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      boolean singleLine,
+      VisualTransformation visualTransformation,
+      KeyboardOptions keyboardOptions,
+      KeyboardActions keyboardActions,
+      boolean focusable,
+      int maxLines,
+      MutableInteractionSource interactionSource,
+      Shape shape,
+      int changed,
+      int changed1,
+      int defaults
+   ) {
       this.inputState = inputState;
       this.modifier = modifier;
       this.errorContent = errorContent;
@@ -87,17 +111,30 @@
 
    // Recomposes the StringInputState variant of VelvoNexTextWithErrorField with the captured arguments.
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
-      // The caller's changed value is unboxed above only for its cast and then ignored. Instead
-      // the stored $changed is used with bit 0 set before updateChangedFlags, so a stored 6
-      // becomes 7.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-      // The second word gets the same update without the forced bit.
-      int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-      VelvoNexTextWithErrorFieldKt.VelvoNexTextWithErrorField(this.inputState, this.modifier, this.errorContent, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.focusable, this.maxLines, this.interactionSource, this.shape, composer, updatedChanged, updatedChanged1, this.$default);
-      // Function2.invoke must return an object and the call yields nothing, so Unit is returned.
+   public final Unit invoke(Composer composer, Integer callerChanged) {
+      // callerChanged is ignored; the replay uses the change flags stored at construction.
+      VelvoNexTextWithErrorFieldKt.VelvoNexTextWithErrorField(
+         this.inputState,
+         this.modifier,
+         this.errorContent,
+         this.textStyle,
+         this.label,
+         this.placeholder,
+         this.leadingIcon,
+         this.trailingIcon,
+         this.singleLine,
+         this.visualTransformation,
+         this.keyboardOptions,
+         this.keyboardActions,
+         this.focusable,
+         this.maxLines,
+         this.interactionSource,
+         this.shape,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+         this.$default
+      );
       return Unit.INSTANCE;
    }
 }
